When a fragment turns on the title bar, every mistake in the layouts it relies on fails silently. If the frame layout has no title-bar stub, the page shows no toolbar and setTitle does nothing. If the content container is missing, the subclass layout is never shown and there is no hint why. A title bar layout of an unexpected shape also leaves the toolbar unset. Pointing initTitleBar at a wrong id quietly clears the toolbar. These misconfigurations should fail at once, with a message naming the id involved and the fragment class, instead of producing a half-empty screen.

When hasTitleBar() is true, onCreateView inflates the frame layout passed to the constructor. It then looks up two things in it: a ViewStub under getTitleBarStubId() and a container under getContentLayoutId(). Each lookup sits behind an if-not-null check, and nothing happens in the missing case. With no stub, no title bar is inflated, toolbar stays null, and setTitle silently becomes a no-op. With no container, inflateLayout is never called for the content, so the fragment shows only the frame. Both are configuration errors. A subclass that passes its own layout to BaseFragment(int) while keeping hasTitleBar() true gets an empty page and no clue where it went wrong.

There are two quieter gaps in the same block. The inflated title bar is expected to be a Toolbar, or an AppBarLayout holding a Toolbar with id title_bar. Any other shape falls through both instanceof tests and is ignored. An AppBarLayout without that toolbar passes null to initTitleBar, which stores null and returns. Separately, both lookups assign findViewById straight into a typed local. If the id exists but names a view of the wrong type, the implicit cast throws a ClassCastException that says nothing about which id or which fragment is at fault.

I will turn each of these cases into an IllegalStateException whose message names the id and getClass().getName() of the fragment. To do that I will fetch the stub and the container as plain View and test them with instanceof before casting. That lets me tell "missing" apart from "wrong type" in the message. For a readable id I add a small private helper. It asks getResources().getResourceEntryName for the entry name and falls back to the hex value when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. getResources() is safe in onCreateView because the fragment is attached by then.

I could instead make the checks lenient, for example by falling back to inflating the content directly when the container is missing. But that hides the same mistake in another form and gives a layout the subclass never asked for. getTitleBarStubId's own doc already says the stub matters only when hasTitleBar() is true, so a fragment that says it has a title bar and has no stub is broken, not a variant. Failing loudly during view creation is where such mistakes are cheapest to find.

initTitleBar(int) has the same problem for callers who set up their own toolbar. When the view exists but findViewById finds nothing, it hands null to initTitleBar(Toolbar), which wipes any earlier toolbar. I will throw an IllegalArgumentException there, because the caller passed a bad id. The early-call case, where getView() is still null, keeps its documented no-op, since the comment there promises exactly that. initTitleBar(Toolbar) itself still accepts null, so its comment stays true for direct calls.

Take a subclass built with BaseFragment(R.layout.page) whose layout has a content container but no stub, with hasTitleBar() returning true. Today onCreateView returns the frame with content in it, toolbar stays null, and setTitle(R.string.x) changes nothing. Under the new code, onCreateView throws an IllegalStateException saying that hasTitleBar() is true but no ViewStub with id fragment_stub_title_bar was found in that class's layout. For a second case, take a layout where fragment_layout_content is a TextView. Today that is a bare ClassCastException at the assignment. The new code reports that the view with id fragment_layout_content is a TextView and not a ViewGroup.

Fragments whose layouts are correct see no change. The stub is inflated once, the toolbar goes through initTitleBar, and the content is inflated against the container and added to it exactly as before. The path where super.onCreateView returns null, and the path where hasTitleBar() is false, are not touched. One side effect: rootView is assigned before the checks run, so if a caller catches the exception, the partly built frame stays cached. I accept that, because these errors are meant to end fragment creation, not to be recovered from.

Tests should cover a frame layout without the stub, a frame layout without the container, a container id that resolves to a non-ViewGroup, and initTitleBar(int) with an unknown id after the view exists. Each should check the exception type and that the message contains the id's entry name. One more test should confirm that the default layout_base_fragment frame still builds with a toolbar and with the content attached inside fragment_layout_content.

@@ -9,6 +9,7 @@
 package com.nortatec.lib.basekit.base.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,30 +77,49 @@
                 // Inflates the layout id given to the constructor, not getLayoutResId().
                 rootView = super.onCreateView(inflater, container, savedInstanceState);
                 if (rootView != null) {
-                    ViewStub viewStub = rootView.findViewById(getTitleBarStubId());
-                    if (viewStub != null) {
+                    View stub = rootView.findViewById(getTitleBarStubId());
+                    if (stub instanceof ViewStub) {
+                        ViewStub viewStub = (ViewStub) stub;
                         // isDarkTheme() picks which title bar layout replaces the stub; a ViewStub
                         // can be inflated only once, and the cached rootView keeps this branch
                         // from running twice.
                         viewStub.setLayoutResource(isDarkTheme() ? R.layout.layout_appbar_dark : R.layout.layout_appbar_light);
                         View titlebar = viewStub.inflate();
                         // The inflated title bar is either a Toolbar itself or an AppBarLayout
-                        // holding one with id title_bar; for any other view initTitleBar is not
-                        // called and toolbar stays null.
+                        // holding one with id title_bar; any other shape is a broken title bar
+                        // layout and is reported instead of leaving toolbar null.
                         if (titlebar instanceof Toolbar) {
                             initTitleBar(((Toolbar) titlebar));
                         } else if (titlebar instanceof AppBarLayout) {
                             Toolbar toolbar = titlebar.findViewById(R.id.title_bar);
+                            if (toolbar == null) {
+                                throw new IllegalStateException("Title bar layout has an AppBarLayout but no Toolbar with id "
+                                        + describeId(R.id.title_bar) + " in " + getClass().getName());
+                            }
                             initTitleBar(toolbar);
+                        } else {
+                            throw new IllegalStateException("Title bar layout must be a Toolbar or an AppBarLayout, but was "
+                                    + titlebar.getClass().getName() + " in " + getClass().getName());
                         }
+                    } else {
+                        throw new IllegalStateException("hasTitleBar() is true but "
+                                + (stub == null ? "no view" : "the view " + stub.getClass().getName())
+                                + " with id " + describeId(getTitleBarStubId())
+                                + " is not a ViewStub in the layout of " + getClass().getName());
                     }
 
-                    ViewGroup contentLayout = rootView.findViewById(getContentLayoutId());
-                    if (contentLayout != null) {
+                    View content = rootView.findViewById(getContentLayoutId());
+                    if (content instanceof ViewGroup) {
+                        ViewGroup contentLayout = (ViewGroup) content;
                         // The layout is inflated against the container so its layout params fit
                         // it, but it is not attached, so it is added explicitly on the next line.
                         View contentView = inflateLayout(inflater, contentLayout);
                         contentLayout.addView(contentView);
+                    } else {
+                        throw new IllegalStateException("hasTitleBar() is true but "
+                                + (content == null ? "no view" : "the view " + content.getClass().getName())
+                                + " with id " + describeId(getContentLayoutId())
+                                + " is not a ViewGroup in the layout of " + getClass().getName());
                     }
                 } else {
                     // Falls back to the subclass layout when the superclass returns null, as it
@@ -205,6 +225,10 @@
         View view = getView();
         if (view != null) {
             Toolbar toolbar = view.findViewById(titleBarId);
+            if (toolbar == null) {
+                throw new IllegalArgumentException("No Toolbar with id " + describeId(titleBarId)
+                        + " in the view of " + getClass().getName());
+            }
             initTitleBar(toolbar);
         }
     }
@@ -235,6 +259,18 @@
     }
 
     /**
+     * Names an id resource for error messages, falling back to its hex value when the id has no
+     * entry name.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Handler处理消息
      */
     @Override
